The four clock checks in PlaceholderBatch (checkClockTick, checkClockPulse, checkClockSkew and checkClockRewind) give unreliable answers. Each one saves a starting time, then reads the clock again for each comparison. The "backwards" test and the "stood still" test therefore look at two different moments. A clock that did not move between the first two reads can still be reported as moving forward. A clock that stepped backwards can be reported as standing still.

Each check should take one later reading and classify that single value against the start. All four methods need this, and the comments describing them must stay accurate. The printed messages stay as they are.

All four clock methods in this class follow the same shape. They store `long t = System.currentTimeMillis()`, then run an if/else-if/else chain. The first condition calls `System.currentTimeMillis()` again and tests it with `< t`. The second condition calls it a third time and tests it with `== t`. The else branch prints "Ok, time still moving forward". Each branch is meant to describe one comparison between the start and "now", but the chain has two different "now" values.

That makes the three-way split inconsistent. The else-if is reached only when the second reading was not below `t`. It then judges equality against a third reading that may come from a later millisecond. The "stood still" message depends on whether the third read happens to land in the same millisecond as the first. The second read, which was the one already compared, no longer matters.

A concrete case shows the problem. Take `t = 1000`, a second read of 1000 and a third read of 1001 because the millisecond rolled over between the two conditions. Today the first test (1000 < 1000) is false and the second test (1001 == 1000) is also false, so the method prints "Ok, time still moving forward". Yet the reading that ruled out backwards movement showed no movement at all. With a single later reading `now = 1000`, the first test is false and `now == t` is true, so it prints "Time stood still!".

The opposite mistake can happen too. Take `t = 1000`, a second read of 1001 and then a backwards clock adjustment so the third read is 1000. Today the method prints "Time stood still!", though one read was ahead and the last read equals the start. With one reading, `now = 1001` fails `< t` and fails `== t`, so it prints "Ok, time still moving forward". That matches the single value the method actually judged.

The cause is that the comparisons call the clock directly instead of comparing a stored value. Once the later reading sits in its own local, `now < t`, `now == t` and the else branch form a true partition of one long. Exactly one applies, and which one applies depends on a single moment.

I am considering only one fix: read the clock once more into a local named `now` and compare that local in both conditions. One alternative would be to compute `now - t` and branch on its sign. That gives the same results for these values, but it adds arithmetic the code does not need and reads less directly than the existing comparisons. Another alternative would be a shared private helper used by all four methods. That would also cure the duplication, but it changes the class's structure beyond what the bug needs. The class header says there is no shared state and each method stands alone. I keep each method self-contained and apply the same small fix to each.

The fix must reach all four copies. They are identical, so fixing one would leave the same flaw in `checkClockPulse`, `checkClockSkew` and `checkClockRewind`. Each method keeps its name, its package-private access, its void return type and its three exact message strings. Only the number of clock reads changes, from three to two, and what the comparisons refer to.

The comments have to change with the code. The class header says each clock check "compares two further readings with it". After the fix that is false: each check takes exactly one further reading. I reword that sentence to say that one further reading is taken and compared with the saved one, so the outcomes are decided together. The rest of the header, about Date factories, throwers, printers and loops, stays word for word.

The javadoc on `checkClockTick` speaks of "later currentTimeMillis results" in the plural. It says the less-than case needs the clock to move backwards "between reads", and that "equality or the forward branch decides". I rewrite it to refer to one later result. The backwards case is now only possible between the two reads, and equal-or-ahead is decided from that same reading. The other three clock methods have no javadoc, so no other comment needs changing.

On edge cases: `System.currentTimeMillis()` returns a long, and comparing two longs with `<` and `==` has no overflow issue. The values are compared directly, never subtracted. A backwards step between the two reads still produces "Time travelling, woo hoo!", exactly as today when the second read is lower. No reading, however extreme, can skip all three branches or print two messages, because the chain ends in an unconditional else.

The typical run does not change. On most calls the later reading lands in the same millisecond as `t`, and the method prints "Time stood still!". When the millisecond has passed, it prints "Ok, time still moving forward". The output still goes through `System.out.println` with the same text. Anyone reading the console sees the same vocabulary, just chosen consistently. The only visible difference is in the cases described above, where today's answer contradicts the reading that drove the first branch.

The methods print instead of returning, so a test has to capture `System.out` and check which single line appears. The real clock cannot be steered, so the test cannot force a rollover between reads. What it can check is that each of the four methods prints exactly one of the three known lines per call, followed by the line separator. It can also check that on a quiet machine the line is "Time stood still!" or "Ok, time still moving forward", never the backwards message.

A review of the new lines can settle the consistency property a test cannot force. Each method now calls `System.currentTimeMillis()` exactly twice: once into `t` and once into `now`. Both conditions mention only `now` and `t`, so there is no third read that could split the decision.

Nothing else in the class is touched. The Date factories, the exception throwers, the static printers and the empty loops have no link to this bug. The import of `java.util.Date` stays. No other code in the program is known to call these methods, and since their signatures do not change, any caller would keep compiling and would still get one printed line per call.

@@ -1,8 +1,9 @@
 /*
  * Mixes clock checks, Date factories, unchecked-exception throwers, console printers and empty
  * counting loops. None of them reads or writes a field, so there is no shared state and no
- * required call order. Each clock check saves one millisecond reading and compares two further
- * readings with it. The Date methods each hand back a freshly built object stamped with the moment
+ * required call order. Each clock check saves one millisecond reading, takes exactly one further
+ * reading and compares that single value with it, so its three outcomes are decided together.
+ * The Date methods each hand back a freshly built object stamped with the moment
  * of the call.
  */
 package com.sybezo.shoppingguide.app451938.hqmpsr17;
@@ -12,15 +13,16 @@
 public class PlaceholderBatch {
 
     /**
-     * Compares later currentTimeMillis results with t. The less-than case is only possible if the
-     * system clock moves backwards between reads; otherwise equality or the forward branch
-     * decides.
+     * Compares one later currentTimeMillis result with t. The less-than case is only possible if
+     * the system clock moves backwards between the two reads; otherwise that same reading is either
+     * equal to t or ahead of it, and exactly one message is chosen from it.
      */
     void checkClockTick() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,9 +39,10 @@
 
     void checkClockPulse() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +78,10 @@
 
     void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +98,10 @@
 
     void checkClockRewind() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
